Picking a layer list or background list for the current weather means calling one of forty getters by hand. Every caller that knows the condition as a name and whether it is night must repeat the same twenty-way choice. That mapping belongs with the model. I want to look up a condition's layers or backgrounds by its name plus a day/night flag, or by the JSON key itself. A list of the known condition names should be available too. A misspelled name must fail loudly instead of looking like a missing key. Existing getters, setters and parsing stay exactly as they are.

Right now the class is a plain Gson holder. Forty private fields each carry a SerializedName of the form condition-day or condition-night, or the same key with -bg appended. There is one public getter and setter per field. The header comment says it outright: nothing here picks a list for a given condition, so callers choose the getter themselves. The Kotlin side of the program adds ten of the background getters and ten of the layer getters one property at a time. Anything that starts from a condition held as data has to spell out the same mapping from name to field somewhere outside this class.

The root of the awkwardness is that the model already knows the mapping. It is written down twice, in the SerializedName strings and in the field names, but it is not exposed in any form a caller can use. So I want the class to answer three questions itself. Which conditions exist? Which layer list belongs to a condition at day or at night? Which background list belongs to it? I also want a key-based entry point, because a key like partly-cloudy-night-bg is the form the data is authored in.

One option the code suggests is reflection over the SerializedName annotations: find the field whose annotation value equals the requested key and read it. That would avoid writing the mapping again. But it would tie behaviour to annotation values at runtime, need setAccessible on private fields, and hide type mismatches between Layer lists and String lists behind unchecked casts. A map-backed rewrite of the fields is another option, but it would change what Gson reads and what the getters return. Kotlin code uses property names like clearDayBg that come from those getters, so that is out. I prefer a switch over the condition name that returns the ternary night ? xNight : xDay for each of the ten conditions. It is explicit, type-safe, and each branch sits next to fields whose names make a wrong pairing easy to spot in review.

The condition names I accept are the key stems exactly as the JSON spells them. These are clear, cloudy, partly-cloudy, rainy, rainy-with-thunder, snowy, snowy-with-thunder, foggy, windy and thunderstorm. I expose them as a static, unmodifiable List in the same order as the fields. Building it with Collections.unmodifiableList over Arrays.asList needs imports for Arrays, Collections and List next to the existing ArrayList import. A public static final array would let any caller overwrite an entry. Being static, the list is skipped by Gson just as the two multipliers are, so it cannot collide with a JSON key.

The two lookups are getLayers(condition, night) and getBackgrounds(condition, night). They return the field itself, the same reference the named getter returns. A null result still means the key was absent, and mutating the result still mutates this object. An unknown name throws IllegalArgumentException naming the bad condition. I chose that over returning null because null already means a missing key, and conflating a typo with missing data is exactly the silent failure I want to avoid. A null condition reaches the switch and throws NullPointerException. The Javadoc says so rather than adding a separate guard.

For the key-based forms I parse the key instead of keeping a second table. The field comment already states the rule I rely on. The condition part can itself contain hyphens, so only the trailing -day or -night marks the time of day. I use endsWith on -night and then on -day and strip the matched suffix. Whatever remains is passed to the condition switch, which validates it. A key with neither suffix throws IllegalArgumentException with its own message. For backgrounds the key must also end with -bg, which is stripped first. A layer key passed to the background lookup is therefore rejected, not quietly mapped to the background list.

In getLayersForKey the condition is computed before the night flag. Java evaluates arguments left to right, so a key without a suffix throws from conditionOfKey before isNightKey is consulted. isNightKey is then only ever asked about keys that are known to end in -day or -night.

Walking through an example: take the key rainy-with-thunder-night-bg. Today a caller has to know to call getRainyWithThunderNightBg. With the new lines, getBackgroundsForKey first strips -bg to get rainy-with-thunder-night. conditionOfKey then strips -night to get rainy-with-thunder, isNightKey returns true, and getBackgrounds returns rainyWithThunderNightBg. That is the same reference the named getter returns. Passing the bare name rainy with night set to false returns rainyDayLayers from getLayers.

Edge cases worth naming follow from these rules. The key -day strips to an empty condition, which the switch rejects as "Unknown condition: " followed by nothing. The key clear, with no suffix, fails in conditionOfKey. The key clear-day-bg passed to getLayersForKey also fails in conditionOfKey, because it ends in -bg rather than -day. Case matters: Clear is not clear. That matches the JSON keys, which are lowercase, so I do not normalise case; normalising would suggest a tolerance the parser does not have.

Nothing here adds fallback between conditions. A lookup for rainy-with-thunder still returns null when only thunderstorm was supplied. The existing field comment and the thunderstorm getter comment stay accurate as written, and fallback policy remains a caller decision. The setters comment says setters and constructors are the only ways to change which list a condition uses. That also stays true, because the new methods only read.

The one comment the change makes false is the header sentence saying nothing here picks a list for a given condition. I rewrite it to say a list can also be looked up by condition name and time of day or by JSON key. The rest of that sentence is kept: a missing key leaves its field null whichever way it is read. The getters comment about alphabetical ordering refers to the named getters. I place the name-based layer lookup just before that block and the other lookups just after the last named getter, so the alphabetical run itself is unbroken. The private parsing helpers and suffix constants go at the end and beside the condition list.

Compatibility checks out. No field, SerializedName, getter or setter changes, so Gson reads the same keys and Kotlin property access is unaffected. New methods that take parameters do not surface as Kotlin properties. The multipliers are untouched. The 40-argument constructor is unchanged.

A test should pin several things down. For every name in the condition list and both values of night, the name-based lookups must return the same reference as the corresponding named getter on an instance built through the 40-argument constructor with distinct lists. The same must hold for every one of the forty JSON keys through the key-based lookups. Unknown names, keys without a suffix, layer keys given to the background lookup, and an empty condition must each throw IllegalArgumentException. Finally, the condition list must reject modification and must not appear when an instance is serialised with Gson.

@@ -2,8 +2,9 @@
  * Holds two lists for each weather condition and for day or night, which Gson fills from one JSON
  * object: a list of Layer objects and a list of background strings. Twenty keys of the form
  * condition-day or condition-night map to Layer lists, across ten conditions. The same twenty keys
- * with a -bg suffix map to String lists. Nothing here picks a list for a given condition, so
- * callers choose the getter themselves, and any key missing from the JSON leaves its field null.
+ * with a -bg suffix map to String lists. Besides the named getters, a list can be looked up by
+ * condition name and time of day or by its JSON key, and any key missing from the JSON leaves its
+ * field null, whichever way it is read.
  * The two static multipliers sit beside the data but take no part in parsing.
  */
 package com.talrilio.weather.animation.common.model;
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither equals, hashCode nor toString is overridden, so two instances parsed from identical JSON
@@ -126,6 +130,27 @@
      */
     public static final float MIN_WIDTH_MULTIPLIER = 1.7f;
     public static final float MIN_HEIGHT_MULTIPLIER = 1.7f;
+
+    /**
+     * The ten condition names in the same order as the fields, spelled as they appear in the JSON
+     * keys before the -day or -night suffix. The list cannot be modified, and being static it is
+     * skipped by Gson like the multipliers.
+     */
+    public static final List<String> CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+            "clear",
+            "cloudy",
+            "partly-cloudy",
+            "rainy",
+            "rainy-with-thunder",
+            "snowy",
+            "snowy-with-thunder",
+            "foggy",
+            "windy",
+            "thunderstorm"));
+
+    private static final String DAY_SUFFIX = "-day";
+    private static final String NIGHT_SUFFIX = "-night";
+    private static final String BG_SUFFIX = "-bg";
 
     /**
      * Gson can build instances through this constructor, after which every field keeps its null
@@ -227,6 +252,39 @@
     }
 
     /**
+     * Returns the layer list for a name from CONDITIONS at the given time of day, exactly as the
+     * matching named getter would: null when the key was absent, otherwise the list held here. An
+     * unknown name throws IllegalArgumentException rather than returning null, so a misspelling
+     * cannot pass for a missing key; a null name throws NullPointerException.
+     */
+    public ArrayList<Layer> getLayers(String condition, boolean night) {
+        switch (condition) {
+            case "clear":
+                return night ? clearNightLayers : clearDayLayers;
+            case "cloudy":
+                return night ? cloudyNightLayers : cloudyDayLayers;
+            case "partly-cloudy":
+                return night ? partlyCloudyNightLayers : partlyCloudyDayLayers;
+            case "rainy":
+                return night ? rainyNightLayers : rainyDayLayers;
+            case "rainy-with-thunder":
+                return night ? rainyWithThunderNightLayers : rainyWithThunderDayLayers;
+            case "snowy":
+                return night ? snowyNightLayers : snowyDayLayers;
+            case "snowy-with-thunder":
+                return night ? snowyWithThunderNightLayers : snowyWithThunderDayLayers;
+            case "foggy":
+                return night ? foggyNightLayers : foggyDayLayers;
+            case "windy":
+                return night ? windyNightLayers : windyDayLayers;
+            case "thunderstorm":
+                return night ? thunderstormNightLayers : thunderstormDayLayers;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
      * Getters are ordered alphabetically by condition, with the -bg getter before the layer
      * getter. Each returns the field itself, which is null when the key was absent and otherwise
      * the very list held here, so adding to or removing from the result changes this object.
@@ -397,6 +455,58 @@
     }
 
     /**
+     * Returns the background list for a name from CONDITIONS at the given time of day, with the
+     * same null meaning and the same exceptions as getLayers.
+     */
+    public ArrayList<String> getBackgrounds(String condition, boolean night) {
+        switch (condition) {
+            case "clear":
+                return night ? clearNightBg : clearDayBg;
+            case "cloudy":
+                return night ? cloudyNightBg : cloudyDayBg;
+            case "partly-cloudy":
+                return night ? partlyCloudyNightBg : partlyCloudyDayBg;
+            case "rainy":
+                return night ? rainyNightBg : rainyDayBg;
+            case "rainy-with-thunder":
+                return night ? rainyWithThunderNightBg : rainyWithThunderDayBg;
+            case "snowy":
+                return night ? snowyNightBg : snowyDayBg;
+            case "snowy-with-thunder":
+                return night ? snowyWithThunderNightBg : snowyWithThunderDayBg;
+            case "foggy":
+                return night ? foggyNightBg : foggyDayBg;
+            case "windy":
+                return night ? windyNightBg : windyDayBg;
+            case "thunderstorm":
+                return night ? thunderstormNightBg : thunderstormDayBg;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Looks up a layer list by its JSON key, such as partly-cloudy-night. Only the trailing -day or
+     * -night decides the time of day, and the rest must be one of CONDITIONS; any other key throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<Layer> getLayersForKey(String key) {
+        return getLayers(conditionOfKey(key), isNightKey(key));
+    }
+
+    /**
+     * Looks up a background list by its JSON key, such as partly-cloudy-night-bg. The -bg suffix
+     * is required, and what precedes it is read as for getLayersForKey.
+     */
+    public ArrayList<String> getBackgroundsForKey(String key) {
+        if (!key.endsWith(BG_SUFFIX)) {
+            throw new IllegalArgumentException("Not a background key: " + key);
+        }
+        String layerKey = key.substring(0, key.length() - BG_SUFFIX.length());
+        return getBackgrounds(conditionOfKey(layerKey), isNightKey(layerKey));
+    }
+
+    /**
      * Setters replace the whole list reference, null included, and are the only way besides the
      * constructors to change which list a condition uses. No validation is done, so passing null
      * here makes the matching getter return null.
@@ -564,4 +674,22 @@
     public void setWindyNightLayers(ArrayList<Layer> windyNightLayers) {
         this.windyNightLayers = windyNightLayers;
     }
+
+    private static boolean isNightKey(String key) {
+        return key.endsWith(NIGHT_SUFFIX);
+    }
+
+    /**
+     * Strips the trailing -night or -day from a layer key; the remainder is checked against the
+     * condition names only when it reaches getLayers or getBackgrounds.
+     */
+    private static String conditionOfKey(String key) {
+        if (key.endsWith(NIGHT_SUFFIX)) {
+            return key.substring(0, key.length() - NIGHT_SUFFIX.length());
+        }
+        if (key.endsWith(DAY_SUFFIX)) {
+            return key.substring(0, key.length() - DAY_SUFFIX.length());
+        }
+        throw new IllegalArgumentException("Key has no -day or -night suffix: " + key);
+    }
 }
